When the glucose card loads stored results it always shows the first one returned. If that result holds no positive glucose value, the card falls back to its zero placeholders even though good readings are stored, and nothing ensures the one shown is the latest. The card should open with the newest stored result that has a real reading, and behave as today when none has.

On loading, changeMeasureView checks only that the stored list is not empty and then passes dataLists.get(0) to onResultData. Neither the glucose value nor the measurement time of that entry is examined. setCardData, however, has a clear idea of what counts as a reading: the content must exist and getGluData() must be greater than zero, otherwise it takes the branch for no valid result. So one empty entry at the head of the list is enough to hide every good reading behind it. The code also relies silently on the order in which the database returns results, which this class does not state or check.

I want the choice made where the list is available, in changeMeasureView, by going through all entries, ignoring those without a reading and keeping the one with the greatest getMeasureStartTime(). Simply taking the first positive entry would be shorter, but it would still depend on the query order. Rejecting empty results inside onResultData is the other option, but that method also receives results from the device, and a fresh measurement that yields nothing should keep reaching the card as it does now. The test for a reading moves into one small helper that setCardData uses as well, so the selection and the display cannot drift apart on what is valid.

Take a stored list with a value of 0 at start time 3000, then 5.6 at 2000, then 6.1 at 1000. Today the 0 entry is handed over and setCardData treats it as no valid result; afterwards the 5.6 entry is chosen. With 4.9 at 1000 followed by 7.2 at 2000, today's code shows 4.9, while the new selection gives 7.2. If the list already starts with its newest valid reading, the same entry is picked as before.

When no entry holds a reading, I fall back to the first one, so a list containing only zeros still ends in the same branch with the same object. An empty list still leaves the card untouched. If two readings share a start time, the strict comparison keeps whichever comes earlier in the list. The condition in setCardData keeps its meaning: a missing card, missing content and a value of 0 all still count as having no reading. One visible consequence is that the chosen result is also what onResultData writes into the shared glucose task card, so other readers of that model will see the newest valid reading too, which is what they should agree on.

The class comment says that the first stored result is replayed, so it has to be reworded. Tests should pin down an empty entry ahead of valid ones, valid entries in ascending time order, a list with zeros only, and a tie on start time. A further check that a zero result passed directly to onResultData still counts as no reading would guard the device path.

@@ -3,7 +3,8 @@
  * initView inflates the layout and finds the views, initCard sets the fixed labels and click
  * listener, and setCardData fills the values from a GluTaskCard. When there is no positive
  * reading, setCardData shows zero placeholders instead. changeMeasureView registers the card as
- * the device data listener and replays the first stored result for the default user. onResultData
+ * the device data listener and replays the newest stored result of the default user that holds a
+ * positive reading, or the first stored result when none does. onResultData
  * writes each result into the glucose task card held by TaskCardManager before redrawing, so the
  * card model and the view stay in step.
  */
@@ -140,7 +141,7 @@
 
         // A reading counts as valid only when the card, its content and a glucose value greater
         // than zero all exist; for example, a value of 0 takes this branch.
-        if (taskCard == null || taskCard.content == null || !(taskCard.content.getGluData() > 0)) {//没有有效的测量结果
+        if (taskCard == null || !hasReading(taskCard.content)) {//没有有效的测量结果
 
             if(taskCard!=null){
                 // The shown time prefers the measurement start; when that is 0 or the content is
@@ -194,14 +195,38 @@
         DfthDeviceManager.getInstance().bindDataListener(this);
         // Queries the stored results for the default user from time 0 up to the current time.
         List<GluResult> dataLists = DfthSDKManager.getManager().getDatabase().getGluResults(UserManager.getInstance().getDefaultUserId(),0L, System.currentTimeMillis());
-        // An empty list leaves the card unchanged; otherwise only the first entry returned is
-        // shown.
+        // An empty list leaves the card unchanged; otherwise a single entry is chosen and shown.
         if(dataLists.size()>0){
-            onResultData(dataLists.get(0));
+            onResultData(pickResultToShow(dataLists));
         }
 
     }
 
+    /**
+     * Picks the stored result to show from a non-empty list: the newest by measurement start time
+     * among those holding a reading, the earlier entry winning a tie. When none holds a reading,
+     * the first entry is returned.
+     */
+    private static GluResult pickResultToShow(List<GluResult> results) {
+        GluResult newest = null;
+        for (GluResult result : results) {
+            if (!hasReading(result)) {
+                continue;
+            }
+            if (newest == null || result.getMeasureStartTime() > newest.getMeasureStartTime()) {
+                newest = result;
+            }
+        }
+        return newest != null ? newest : results.get(0);
+    }
+
+    /**
+     * A result holds a reading only when its glucose value is greater than zero.
+     */
+    private static boolean hasReading(GluResult result) {
+        return result != null && result.getGluData() > 0;
+    }
+
     @Override
     public void onDataChanged(GluResult s) {
 
